A visitor row that is reused for someone without a photo keeps showing the previous visitor's picture, so one person's face can sit beside another person's name. A photo path made only of spaces is treated as a real photo. Names are written exactly as received, so line breaks or stray spacing at either end go straight into the row.

Each row should show only the picture of the visitor it is bound to, or no photo when there is no usable path. Names should appear on one line without surrounding blanks. Ordinary paths and names must look as they do today.

The trouble sits in the first half of bind. The avatar is only assigned inside a check that photo_path is not empty, and there is no other branch. The comment above it admits the result: a reused row keeps whatever image it held. The name just below is handled the other way, since it is always written and is blanked when missing. The two together make the worst combination, because the name moves on to the new visitor while the face stays with the old one.

Take a row first bound to a visitor with photo_path "a/1.jpg" and name "Ann", then bound again to one with an empty photo_path and name "Lee". Under the present lines the second call skips setImageURI entirely, so the row reads "Lee" beside Ann's picture. What I want is for the second call to touch the avatar too, so that nothing from the first visitor survives it. The adapter calls findViews and then bind on an inflated row; whether it hands old rows back to bind is something I still have to check, but the comments in bind are plainly written with reuse in mind.

The simplest cure is to make the avatar assignment unconditional, as the name already is, and let the value carry the absence. A small helper, avatarUri, returns the parsed address for a usable path and null otherwise, and bind always passes its result to setImageURI. Because the helper's return type is Uri, the call stays unambiguous even if the Fresco version in use also offers an overload that takes a String. Fresco treats a null address as having no image to load, so the view should fall back to its placeholder, or to a failure image if the layout configures one. That is library behaviour I expect rather than something these lines prove, so it deserves a look on a device.

I considered adding an else branch that sets some default avatar drawable. That would need a resource I have no evidence for, and it would put a second decision about the empty look into Java when the drawee's own placeholder is the natural home for it. Hiding the avatar is no better: it would need a matching line to show it again, and the row could shift, which the new-visit marker already takes care to avoid by using INVISIBLE.

The emptiness check itself is also too narrow. TextUtils.isEmpty is true only for null or zero length, so a path of three spaces counts as a photo today: it goes through AvatarUrls.avatar90Url and Uri.parse, and the view is asked to load an address that can hardly lead to a picture. With the new helper such a path is blank after trimming, so it yields null just like an empty one. I use the trimmed text only for that decision. A path with any other character in it is passed to avatar90Url exactly as it arrived, so every usable photo produces the same address as before.

Names have the same sort of gap. A non-empty name is given to setText untouched, so "\nAnn" starts with a line break and "Ann\nLee" carries one in the middle. If the layout does not force a single line, that probably makes one row taller than its neighbours or pushes the visible part of the name down. With displayName the first becomes "Ann" and the second becomes "Ann Lee". Null and empty names still come out as an empty string, which keeps the promise in the comment about never showing the previous visitor's name.

I want the name clean-up to stay modest. Only spacing at the ends and line breaks, together with the spacing right around them, are altered. A name such as "Ann  Lee" with two inner spaces keeps both, because that may be deliberate and does no harm to the row. Collapsing all whitespace would be a shorter rule to state, but it would change names that display properly now.

For trimming I prefer a short loop over String.trim. Trim stops at characters above the ordinary space, so the full-width space U+3000, which people do type in names, would be left in place. Character.isWhitespace recognises it. It does not count the non-breaking space, so a name padded with that stays as it is; I accept that. When the text is all blank the start index runs up to the end, and the substring is empty, which serves both the path and the name.

The gender icon below is tempting, since its comment says every value but 1 gets the girl icon, and an unset gender would then be shown as a girl. I leave it alone because I don't know which value stands for female, and guessing wrong would break correct rows. The signature of bind stays as well, so the adapter's call needs no attention. The comment about the avatar becomes false and has to be rewritten, and the description at the top of the class should say what happens with unusable data.

A test should bind one view twice, first with a photo and then with a null, an empty and an all-space path, and check that the avatar no longer holds the first image. It should also pin that a normal path still yields the address built from the unmodified value. For names, the cases worth fixing are null, "\nAnn", "Ann\r\nLee" giving a single space, a name wrapped in U+3000, and "Ann  Lee" coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row view for one visitor. findViews caches the child views after inflation and must run before
  * bind. bind fills the avatar, name, gender icon and time-ago text, colours the name by VIP flag
- * and shows or hides a new-visit marker.
+ * and shows or hides a new-visit marker. A missing or blank photo path clears the avatar, and the
+ * name is tidied to fit on one line.
  */
 package com.l99.ui.userinfo.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.l99.bed.R;
 import com.l99.bedutils.AppUtils;
@@ -22,6 +25,11 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class AccessUserItem extends RelativeLayout {
+    /**
+     * A line break inside a name, with any spacing around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private SimpleDraweeView avatar;
     private ImageView vipIcon;
     private EmojiconTextView nameView;
@@ -55,18 +63,12 @@
     }
 
     public void bind(BedUser user, String keyword) {
-        // With no photo path the avatar is not touched, so a reused row keeps whatever image it
-        // held.
-        if (!TextUtils.isEmpty(user.photo_path)){
-            avatar.setImageURI(Uri.parse(AvatarUrls.avatar90Url(user.photo_path)));
-        }
+        // The avatar is always set, to null without a usable photo path, so a reused row never
+        // shows the previous visitor's picture.
+        avatar.setImageURI(avatarUri(user.photo_path));
         // The name is always written, blanked when missing, so a reused row never shows the
         // previous visitor's name.
-        if (!TextUtils.isEmpty(user.name)) {
-            nameView.setText(user.name);
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(displayName(user.name));
         // Gender 1 gets the boy icon; every other value gets the girl icon.
         if (user.gender==1){
             genderIcon.setImageResource(R.drawable.icon_nice_boy);
@@ -94,4 +96,41 @@
             newIcon.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Returns the avatar address, or null when the photo path is missing or blank. A usable path
+     * is passed on unchanged.
+     */
+    private static Uri avatarUri(String photoPath) {
+        if (TextUtils.isEmpty(trimBlanks(photoPath))) {
+            return null;
+        }
+        return Uri.parse(AvatarUrls.avatar90Url(photoPath));
+    }
+
+    /**
+     * Returns the name on one line without surrounding blanks, or "" when there is none. Other
+     * spacing inside the name is kept.
+     */
+    private static String displayName(String name) {
+        return LINE_BREAKS.matcher(trimBlanks(name)).replaceAll(" ");
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this includes the full-width space.
+     */
+    private static String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
